After an app upgrade, the config reload runs in the background and tells its caller nothing. The caller cannot learn when the reload is over, or whether the local config was requested or skipped. All the skip cases also end in the same log line, although a missing location URI and an already available config call for different reactions. Let a caller optionally be told, once both steps have returned, how the local step ended, with each skip reason distinguishable. Existing callers, the conditions for downloading and the log texts must stay as they are.

reloadSncConfigsOnUpgrade takes two version numbers, logs them, and launches a coroutine in GlobalScope on coroutineContextProvider.io. That coroutine runs downloadGlobalSncOnUpgrade and then downloadLocalConfigOnUpgrade. The method itself returns as soon as the launch is made, and neither a job nor a result reaches the caller. Code that wants to act after the reload therefore has nothing to wait for and nothing to ask.

The information is lost one level down. downloadLocalConfigOnUpgrade knows exactly why it does or does not download, but it returns Unit. Its guard folds three questions into one negated condition: whether there are identifiers, whether apiConfigManager.isLocationUriAvailable is true, and whether configurationSdk lacks the config of identifiers[0]. When the condition fails for any reason, the method writes one log.e line and returns.

These reasons are not equivalent. With no identifiers there is nothing to fetch. With identifiers but no location URI, something is wanted and cannot be fetched yet, so a caller may want to try again later. With the first config already available, everything the check looks at is in place. A caller that cannot tell the second case from the third can only guess whether a retry makes sense.

I want the local step to return an outcome and the reload to pass that outcome to an optional listener. The outcome is an enum, LocalUpgradeOutcome, with one value for each skip reason and one for the requested download. A Boolean would be smaller, but it would only say whether a download was requested and would merge the three skip reasons again, which is the gap I am trying to close.

The file already works with ConfigurationObservable, so passing such an observer into both downloads is the obvious alternative. It does not fit this need. An observer handed to a download can presumably only report on that download, and in the skip cases no local download is made at all. The caller would hear nothing in exactly the cases that it needs to distinguish. A small listener for the whole reload is called in the skip cases as well.

Inside downloadLocalConfigOnUpgrade, a when expression replaces the negated condition. Its branches ask the same questions in the same order. An empty list is caught first, so identifiers[0] is still never read from an empty list. The location URI comes second, so checkConfigAvailability is still called only when there is an identifier and a URI. The else branch is reached under exactly the conditions that let the old guard through, so the decision to download does not move.

Take an upgrade with an empty identifier list and an available URI. Today the method logs identifiers.size 0 and isLocationUriAvailable true and then returns, and the coroutine ends silently. With the new lines the same log entry is written, the method returns NO_IDENTIFIERS, and a listener receives that value.

Now take two identifiers, an available URI and an SDK that already has the first config. Today the log says size 2 and URI true, and a reader has to work out that the availability check must have been the reason. The new lines return CONFIG_ALREADY_AVAILABLE. If the SDK lacks the first config instead, both the present and the new code write the debug line and call downloadLocalConfig, and the new code also returns DOWNLOAD_REQUESTED.

I choose the name DOWNLOAD_REQUESTED on purpose. downloadLocalConfig is called without an observer and hands back nothing that this method uses, so I cannot claim that the config has arrived or that the server answered. The global step is in the same position: downloadGlobalSncOnUpgrade gives the coroutine no result, so the listener learns that the step has returned, not that it succeeded. The comments on the new types have to say this plainly, otherwise a caller will read a finished reload as a successful one.

The check still looks only at the first identifier. With two identifiers where only the second config is missing, the outcome is CONFIG_ALREADY_AVAILABLE and no download follows, as happens today. Widening the check would change when the app goes to the network, which is a separate decision, so I keep the rule and state it in the description of that enum value.

For the entry point I prefer an explicit second overload to a default parameter. The two-argument reloadSncConfigsOnUpgrade keeps its exact signature and delegates with a null listener, so Java and Kotlin callers are unaffected, and so are tests that stub or verify it with two argument matchers. The dependency injection module that receives a CloudAppSncConfigRequest is not affected either, because the constructor stays as it is. The one signature that does change is downloadLocalConfigOnUpgrade, which now returns a value. Callers that use it as a statement still compile, but a test that stubs it as a void method would need adjusting, and that still has to be checked.

Threading and lifetime need a clear statement. The listener is called inside the same coroutine, so it runs on a background thread and a caller that touches views must switch threads itself. I do not want to move it to the main thread here, because nothing in this method deals with the main thread today. The coroutine runs in GlobalScope and is not cancelled with any caller, so the listener stays referenced until the reload ends. A short-lived screen should not pass itself in directly.

If either step throws, the exception leaves the coroutine as it does today and the listener is not called. I considered catching it and adding a failure value, but that would swallow errors that currently surface, and nobody asked for that. The listener call comes last, after the local step has returned, so a slow listener cannot delay either download request.

Tests should pin down each of the four outcomes through downloadLocalConfigOnUpgrade. The two cases without identifiers or without a URI should also verify that checkConfigAvailability is never called. For the reload, a test with an immediate dispatcher as the IO context should check that the listener is called exactly once, after both steps, with the value that the local step returned. One more test should call the two-argument form and confirm that both steps still run without a listener. A case with two identifiers where only the first is available would document that the later one is deliberately not examined.

@@ -4,7 +4,8 @@
  * pass either no observer or the caller's observer. The blocking global variant then waits on
  * awaitLock. On an app upgrade, reloadSncConfigsOnUpgrade runs the global download and then a
  * conditional local download on a background coroutine. The local step depends on the identifiers
- * from localSncConfiguration and on the ConfigurationSdk availability check.
+ * from localSncConfiguration and on the ConfigurationSdk availability check. A caller that passes
+ * an UpgradeReloadListener is told how the local step ended once both steps have returned.
  * removeOldCachedConfigsIfNeeded clears legacy preference stores and resets the local version when
  * the local store existed.
  */
@@ -129,22 +130,32 @@
     /**
      * if there are identifiers, the location URI is available and the first identifier's config is not available
      * then download local config
+     *
+     * @return : DOWNLOAD_REQUESTED if the download was requested, otherwise the reason it was skipped
      */
     @VisibleForTesting
-    fun downloadLocalConfigOnUpgrade() {
+    fun downloadLocalConfigOnUpgrade(): LocalUpgradeOutcome {
         val identifiers = localSncConfiguration.getConfigIdentifiers()
-        // The guard downloads only when there is at least one identifier, a location URI exists,
-        // and the SDK lacks the first identifier's config. isNotEmpty short-circuits first, so
-        // identifiers[0] is never read from an empty list. Later identifiers are not checked.
-        if (!(identifiers.isNotEmpty() && apiConfigManager.isLocationUriAvailable && !configurationSdk.checkConfigAvailability(
-                identifiers[0]))) {
+        // The download is requested only when there is at least one identifier, a location URI
+        // exists, and the SDK lacks the first identifier's config. The branches are evaluated in
+        // order, so identifiers[0] is never read from an empty list. Later identifiers are not
+        // checked.
+        val outcome = when {
+            identifiers.isEmpty() -> LocalUpgradeOutcome.NO_IDENTIFIERS
+            !apiConfigManager.isLocationUriAvailable -> LocalUpgradeOutcome.LOCATION_URI_UNAVAILABLE
+            configurationSdk.checkConfigAvailability(identifiers[0]) ->
+                LocalUpgradeOutcome.CONFIG_ALREADY_AVAILABLE
+            else -> LocalUpgradeOutcome.DOWNLOAD_REQUESTED
+        }
+        if (outcome != LocalUpgradeOutcome.DOWNLOAD_REQUESTED) {
             log.e(LOG_TAG,
                 "checkUpgradeLocalConfig : identifiers.size: %d, isLocationUriAvailable %b",
                 identifiers.size, apiConfigManager.isLocationUriAvailable)
-            return
+            return outcome
         }
         log.d(LOG_TAG, "checkUpgradeLocalConfig : isConfigAvailable is false, fetch Local snc config")
         downloadLocalConfig()
+        return outcome
     }
 
     /**
@@ -161,9 +172,26 @@
     }
 
     /**
+     * Reloads the configs in the background without reporting how the reload ended.
+     */
+    fun reloadSncConfigsOnUpgrade(newVersion: Long, oldVersion: Long) {
+        reloadSncConfigsOnUpgrade(newVersion, oldVersion, null)
+    }
+
+    /**
+     * Reloads the configs in the background and tells the listener how the local step ended.
      * Both versions are only logged here, and no comparison happens in this method.
-     */
-    fun reloadSncConfigsOnUpgrade(newVersion: Long, oldVersion: Long) {
+     *
+     * @param newVersion            : client version after the upgrade
+     * @param oldVersion            : client version before the upgrade
+     * @param upgradeReloadListener : called once both steps have returned, may be null. It is
+     * referenced until the reload ends, so it should not be tied to a short-lived screen
+     */
+    fun reloadSncConfigsOnUpgrade(
+        newVersion: Long,
+        oldVersion: Long,
+        upgradeReloadListener: UpgradeReloadListener?
+    ) {
         log.d(LOG_TAG, "reloadSncConfigsOnUpdate :newVersion: %d : oldVersion : %d", newVersion, oldVersion)
         log.d(LOG_TAG, "reloadSncConfigsOnUpdate newVersion > oldVersion , check for update")
         // The coroutine runs in GlobalScope on the IO context, so it is not cancelled with any
@@ -171,7 +199,9 @@
         // after the global download returns.
         GlobalScope.launch(coroutineContextProvider.io) {
             downloadGlobalSncOnUpgrade()
-            downloadLocalConfigOnUpgrade()
+            val localOutcome = downloadLocalConfigOnUpgrade()
+            // Still on the IO context here. The listener is not reached if either step throws.
+            upgradeReloadListener?.onUpgradeReloadFinished(localOutcome)
         }
     }
 
@@ -195,6 +225,36 @@
         }
     }
 
+    /**
+     * How the local step of an upgrade reload ended.
+     */
+    enum class LocalUpgradeOutcome {
+        /** There are no config identifiers, so there is nothing to download. */
+        NO_IDENTIFIERS,
+
+        /** There are identifiers, but the location URI is not available. */
+        LOCATION_URI_UNAVAILABLE,
+
+        /** The SDK already has the first identifier's config. Later identifiers are not checked. */
+        CONFIG_ALREADY_AVAILABLE,
+
+        /** The local download was requested. It may still be running, and it may still fail. */
+        DOWNLOAD_REQUESTED
+    }
+
+    /**
+     * Receives the end of a reload started by reloadSncConfigsOnUpgrade.
+     */
+    interface UpgradeReloadListener {
+        /**
+         * Called on a background thread after the global and the local step have returned. This
+         * does not say that the global download succeeded.
+         *
+         * @param localOutcome : how the local step ended
+         */
+        fun onUpgradeReloadFinished(localOutcome: LocalUpgradeOutcome)
+    }
+
     companion object {
         private const val LOG_TAG = "CloudAppSncConfigRequest"
     }
